The rate card binding only hands out its rating bar, value text and star image as separate views, so each caller has to update all three by hand. Nothing keeps them in step. When a card has no score, the value text is emptied but the star beside it stays on screen, pointing at nothing.

I'd like the binding to offer one way to show a rating with its value text, and one way to clear it. An empty value should hide the text and the star together, and the card's size should not change.

Right now the binding just carries references. It has `ratingBar`, a SimpleRatingBar; `ratingValue`, a TextView; and `ratingValueStar`, an ImageView. All three are public final fields that `bind` fills after finding them under the root card. The class has no methods of its own beyond `getRoot`, `inflate` and `bind`, so it has no notion of what a "rating" on the card is. That knowledge sits in every caller.

The widget that uses this binding already shows the cost. It sets `ratingValue.text` to an empty string and later to the card's score. Separately, it sets `ratingBar.rating` from an adjusted float. Nothing in that sequence touches the star, and nothing in the binding links the star to the text it decorates. Suppose the score is empty or missing. The value text then shows nothing, but the star keeps its layout visibility, which is probably visible, and a lone star sits next to a blank. That is the visual gap I want to close, and the binding is the natural place to close it because it is the one place that owns all three views.

I plan two public instance methods and one private helper. The first method takes a float rating and a nullable CharSequence for the value text. It sets the rating on the bar and passes the text to the helper. The second method clears the card: it sets the bar to zero and passes null to the helper. The helper decides whether there is a value using `TextUtils.isEmpty`, which treats null and zero-length text alike. It sets the text, or an empty string when there is no value, and then applies one visibility to both the text and the star. Because a single computed visibility value goes to both views, they cannot drift apart.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The rating card layout probably positions the star relative to the value text. GONE would collapse that space and could shift the bar or resize the card when a score is missing. INVISIBLE keeps the card's geometry identical whether or not a value is shown. `View` is already imported for `inflate` and `bind`, so the constants come for free. The only new import is `android.text.TextUtils`.

I also considered a simpler route: a method that toggles only the star and leaves text handling to callers. That would still leave callers responsible for remembering to call it whenever they change the text, which is the same coupling problem in a different shape. Taking the value text as an argument means the binding sees every change and can keep the pair consistent.

I also do not want to touch the fields, the constructor, `inflate` or `bind`. Callers read `cardView`, `ratingBar` and `ratingValue` directly and set properties on them. All of that keeps working exactly as before. The new methods are purely additive, and a caller that never uses them sees no difference. The missing-view message in `bind` and its order of checks stay untouched.

There is one interaction worth documenting. If a caller clears the card with the new method and later writes `ratingValue` text directly, the text and star stay invisible, because direct assignment does not change visibility. I say this on the `ratingValue` field doc. The rule is that showing a non-empty value through the new method is what makes them visible again. The header comment gets a sentence about the two methods so the class summary stays accurate.

Here are two examples. Take a rating of 4.5 with value text "4.5". Today a caller sets the text and the bar, and the star shows whatever its layout says. With the new method, the bar gets 4.5, the text reads "4.5", and both text and star are VISIBLE. Now take a rating of 3 with empty value text. Today the text becomes "" while the star stays shown beside the blank. With the new method, the bar still gets 3, the text is "", and both text and star become INVISIBLE. Passing null behaves the same as the empty string, because `TextUtils.isEmpty` returns true for both.

For clearing, the bar is set to 0f. SimpleRatingBar probably accepts zero as its minimum and draws all stars empty. The text goes to "" and both views to INVISIBLE. Callers that adjust the rating first, as the widget does with its fraction helper, keep doing that themselves and pass the result in. The binding does not round or clamp, since that policy belongs to the caller.

A test should inflate the layout, or bind a hand-built CardView carrying the three ids. It should check that a non-empty value leaves `ratingValue` and `ratingValueStar` VISIBLE with matching text and that `ratingBar` reports the given rating. It should check that empty and null values both leave them INVISIBLE with empty text. It should also check that clearing after a shown value resets the bar to zero and hides both views. A last case should confirm that showing a value after a clear makes both visible again.

@@ -2,10 +2,12 @@
  * Wraps an inflated rate-card layout whose root is a CardView, giving typed access to its rating
  * bar, the text showing the rating value and the star image beside it. inflate builds the view and
  * passes it to bind. bind checks the three children in order and throws with the first missing
- * id's resource name.
+ * id's resource name. Callers can show a rating with its value text, or clear it, through the
+ * binding so that the value text and its star are always shown or hidden together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +30,17 @@
     @androidx.annotation.NonNull
     public final com.iarcuschin.simpleratingbar.SimpleRatingBar ratingBar;
 
+    /**
+     * Value text beside the star. showRating and clearRating set its text and visibility; writing
+     * its text directly does not make it visible again after clearRating hid it.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView ratingValue;
 
+    /**
+     * Star beside the value text, always given the same visibility as ratingValue by showRating and
+     * clearRating.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ImageView ratingValueStar;
 
@@ -46,6 +56,24 @@
     @androidx.annotation.NonNull
     public androidx.cardview.widget.CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets rating on the bar and shows valueText beside it together with the star. A null or empty
+     * valueText leaves the text empty and hides both the text and the star, keeping their space so
+     * the card does not change size; the bar still shows rating.
+     */
+    public void showRating(float rating, @androidx.annotation.Nullable CharSequence valueText) {
+        ratingBar.setRating(rating);
+        setValueText(valueText);
+    }
+
+    /**
+     * Empties the bar and hides the value text together with its star.
+     */
+    public void clearRating() {
+        ratingBar.setRating(0f);
+        setValueText(null);
     }
 
     @androidx.annotation.NonNull
@@ -95,4 +123,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Applies one visibility to both the text and the star so they cannot drift apart.
+    private void setValueText(@androidx.annotation.Nullable CharSequence valueText) {
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+        ratingValue.setText(hasValue ? valueText : "");
+        int visibility = hasValue ? View.VISIBLE : View.INVISIBLE;
+        ratingValue.setVisibility(visibility);
+        ratingValueStar.setVisibility(visibility);
+    }
 }
